When a part is deleted from a UIML document, its behavior can only be partly cleaned up. removeRules drops the rules that target the part, but rules triggered by the part stay behind, and so do the events that name it. getEventsByPartName can find those events, but nothing removes them. What is left refers to a part that no longer exists. A behavior should be able to drop rules by the part that triggers them and events by part name. It should also be able to clear everything that refers to a part in one call, with no rule removed twice.

Today the behavior element answers several questions about parts: getRulesByTargetedPart and getRulesByTriggeringPart run named queries against the owning document, and getEventsByPartName filters this element's own Event children by part name, ignoring case. Only one of these has a removal counterpart. removeRules(Part) takes the targeted-part query result and removes each rule through its own parent. There is no way to remove the rules a part triggers, and no way to remove events by part name short of fetching them and calling removeEvent one by one.

That gap matters most when a part is about to be deleted. Take a part with id "okButton". Rule A targets okButton. Rule B is triggered by a click on okButton and targets "label1". This behavior also has an event E whose part name is "OKBUTTON". Calling removeRules(okButton) now removes A only. B still listens to a part that will not exist, and E still names it. A caller who wants a clean model has to know about both queries and the event filter and stitch them together. That caller also has to avoid removing the same rule twice.

I want three additions that follow the file's own shape. removeRulesByTriggeringPart(Part) mirrors removeRules on the triggering side. removeEventsByPartName(String) mirrors getEventsByPartName. removeReferencesTo(Part) combines both rule queries and the event removal for the "part is going away" case. These are new public methods on the implementation class. The Behavior interface, the mapper that installs BehaviorImpl for the behavior tag, and the document that registers its element type all keep working unchanged.

For the rule side, I do not reuse the loop inside removeRules. That loop calls nextRule.getParent() and then parentNode.remove(nextRule) with no null check. This is fine when each rule appears once, but the combined method has to deal with overlap. A rule can both target okButton and be triggered by it, so it comes back from both queries. I will not change removeRules itself: its behavior, including the exception for a parentless rule, stays as it is. Instead, a private helper walks the query result and calls removeRule on each entry. removeRule already has the routing I need. A rule owned here is disowned directly, a rule under another parent is removed through that parent, and a rule with no parent is left alone. Using it means the new paths also tolerate a rule that has already been detached.

I still avoid relying on that tolerance for the overlap case. After disown, the rule's parent is probably cleared, but that behavior lives in the base class and I would rather not depend on it. removeReferencesTo copies the targeted-part result into a new LinkedList. It then appends each triggered rule only if the list does not already contain it, so every rule reaches removeQueriedRules exactly once. Take a rule C that both targets and is triggered by okButton. Today, calling removeRules and then hand-removing the triggered rules would hit C twice. With the new method, C sits in the list once and is removed once.

For events, removeEventsByPartName iterates over the list that getEventsByPartName returns. That method always builds a fresh LinkedList, so removing events while walking it does not disturb the iteration over this element's children. Each match goes through removeEvent. removeEvent only disowns events whose parent is this behavior, and that holds for everything getEventsByPartName can return, since it reads getEvents(). The new method's comment says plainly that events under other behaviors are not touched. That is a real asymmetry with the rule side, where the queries cover the whole document. I keep that asymmetry rather than invent a document-wide event query that the file does not have.

removeReferencesTo passes thePart.getId() to removeEventsByPartName. If the id is null, getEventsByPartName compares each event's part name with equalsIgnoreCase(null), which is false, so no event is removed. That is reasonable for a part with no id. A null part fails with NullPointerException inside getRulesByTargetedPart at part.getId(), the same way the existing query methods fail, and nothing has been removed at that point. The existing caveat on getEventsByPartName still applies: an event with a null part name throws there, and now also during removal.

The order in removeReferencesTo is rules first, then events. Both queries run before any rule is removed, because the targeted list is copied and the triggered iterator is drained while building the combined list. Removing targeted rules therefore cannot change what the triggering query returns mid-way. The second query has already run and its results sit in the combined list.

Back to the example. Under the present lines, removeRules(okButton) leaves B and E in place, along with any rule like C. Under the new lines, removeRulesByTriggeringPart(okButton) removes B and C. removeEventsByPartName("okButton") removes E, because "OKBUTTON" matches when case is ignored. removeReferencesTo(okButton) removes A, B, C and E, with C removed only once. A call to removeEventsByPartName for a name that matches nothing leaves the children unchanged and does not throw.

Two comments need mending so they stay true. The class comment describes Behavior only in terms of what add and remove accept, so I add a sentence about clearing everything that refers to a part. The removeRules comment explains the query-based removal but does not say what it leaves behind. I add that it removes only the rules that target the part, and that rules triggered by it stay. That points readers to the new counterpart without changing what removeRules does.

No new imports are needed. Iterator, LinkedList and List are already imported, and the helper and the new methods use only getRulesByTargetedPart, getRulesByTriggeringPart, getEventsByPartName, removeRule and removeEvent from this file. Everything else, including add, remove, the add-time checks and the query methods themselves, stays as it is.

A test should build a document with two behaviors. It needs a rule in each that targets the part, a rule triggered by the part, a rule that does both, and events whose part names differ from the part id only in case. After removeReferencesTo, no remaining rule should target or be triggered by the part. The rule that does both should have been removed without error. Events in this behavior with the matching name should be gone, and events with the same name in the other behavior should still be there. A separate case should check that removeEventsByPartName on a name with no matches is a no-op. Another should check that removeRulesByTriggeringPart leaves the purely targeting rules in place.

@@ -20,7 +20,8 @@
 
 /**
  * Behavior holds only Rule and Event children. add refuses any other node type, while remove
- * ignores other types without error.
+ * ignores other types without error. Rules and events that refer to a part can also be cleared in
+ * one call before the part itself is deleted.
  */
 public class BehaviorImpl extends UIMLElementImpl implements Behavior {
     private static final long serialVersionUID = -418980069868234255L;
@@ -63,7 +64,8 @@
 
     /**
      * The matching rules come from a document query, not from this element's children. So each
-     * rule is removed through its own parent, which may be another behavior.
+     * rule is removed through its own parent, which may be another behavior. Only rules that target
+     * the part are removed; rules triggered by it stay.
      */
     public void removeRules(Part theTargetedPart) throws ModelException {
         Iterator<Rule> rules = getRulesByTargetedPart(theTargetedPart).iterator();
@@ -72,6 +74,16 @@
             INode parentNode = nextRule.getParent();
             parentNode.remove(nextRule);
         }
+    }
+
+    /**
+     * Counterpart of removeRules for the triggering side: every rule in the document whose
+     * condition is fired by the given part is removed through its own parent. A rule that has no
+     * parent any more is left alone.
+     */
+    public void removeRulesByTriggeringPart(Part theTriggeringPart)
+            throws ModelException {
+        removeQueriedRules(getRulesByTriggeringPart(theTriggeringPart));
     }
 
     /**
@@ -202,6 +214,17 @@
     }
 
     /**
+     * Removes the events of this behavior whose part name matches, ignoring case. Events under
+     * other behaviors are not touched. The matches are collected first, so removal does not
+     * disturb the iteration.
+     */
+    public void removeEventsByPartName(String partName) throws ModelException {
+        Iterator<Event> events = getEventsByPartName(partName).iterator();
+        while (events.hasNext())
+            removeEvent(events.next());
+    }
+
+    /**
      * Only events owned by this behavior are removed. Unlike removeRule, an event under another
      * parent is not removed.
      */
@@ -209,6 +232,22 @@
         INode parent = theEvent.getParent();
         if ((parent != null) && parent.equals(this))
             disown(theEvent, false);
+    }
+
+    /**
+     * Clears everything that refers to a part, typically before the part itself is deleted: rules
+     * anywhere in the document that target the part or are triggered by it, and events of this
+     * behavior that name it. A rule that both targets and is triggered by the part is removed once.
+     */
+    public void removeReferencesTo(Part thePart) throws ModelException {
+        List<Rule> rules = new LinkedList<Rule>(getRulesByTargetedPart(thePart));
+        Iterator<Rule> triggered = getRulesByTriggeringPart(thePart).iterator();
+        while (triggered.hasNext()) {
+            Rule nextRule = triggered.next();
+            if (!rules.contains(nextRule)) rules.add(nextRule);
+        }
+        removeQueriedRules(rules);
+        removeEventsByPartName(thePart.getId());
     }
 
     /**
@@ -241,4 +280,15 @@
             removeEvent((Event) node);
     }
 
+    /**
+     * Removes rules returned by a document query. Each goes through removeRule, so a rule owned
+     * here is disowned directly, one under another parent is removed by that parent, and one
+     * without a parent is left alone.
+     */
+    private void removeQueriedRules(List<Rule> theRules) throws ModelException {
+        Iterator<Rule> rules = theRules.iterator();
+        while (rules.hasNext())
+            removeRule(rules.next());
+    }
+
 }
